The daily workout reminder is built in two near-identical copies, one for Android 8.0 and later and one for older versions. The title, text, small and large icon, auto-cancel and tap action are all written out twice, and the same method also sets up the channel and the tap intent. A change to the wording or icon can easily reach only one copy, so older and newer devices end up showing different reminders. The content of the reminder should be defined once, with only the real version differences kept apart. The posted notification must look and behave exactly as it does today.

Today `setNofication` does everything in one method. It fetches the `NotificationManager` and builds the `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Then it branches on `Build.VERSION_CODES.O`. The 8.0+ branch creates the "dailyNotificationCountdown" channel at `IMPORTANCE_LOW` and builds a `Notification.Builder` bound to that channel. The older branch builds a plain `Notification.Builder` with `PRIORITY_HIGH` and `DEFAULT_VIBRATE`. After the branch it posts `mNotifyBuilder.build()` under `MID`.

The weakness is in the two builder chains. Both set the same small icon `R.drawable.notification_small` and the same title "Lose Weight in 30 days - Women". Both set the same text "It's time for your daily workouts.", `setAutoCancel(true)`, the same content intent and the same large icon decoded from `R.mipmap.ic_launcher_round`. Only the channel id on one side, and priority plus vibration on the other, actually differ. Even the formatting has already drifted: the 8.0 chain puts `setContentIntent` and `setLargeIcon` on one line, and the older chain splits them. Anyone changing the text or the icon has to remember both places. Nothing in the code makes them stay in sync.

I want one place that applies everything the reminder shows. The only version-dependent part should be how the builder is created and the two pre-8.0 extras. `Notification.Builder` setters return the builder, so I can choose the base builder in the `if`/`else` and then run one shared chain on whichever builder came out. The 8.0+ base is `new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)` with nothing else. The older base is `new Notification.Builder(context)` followed by `setPriority(Notification.PRIORITY_HIGH)` and `setDefaults(Notification.DEFAULT_VIBRATE)`. The order of setter calls on a builder does not affect the built notification. So on older versions, moving priority and vibration ahead of the title changes nothing.

While I am in this method, I also want to pull apart its three separate jobs: the channel, the tap intent and the builder. I will give each its own private method, and `setNofication` will call them in sequence. The channel code can keep its existing `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block unchanged, just wrapped in its own method. The intent code likewise stays as it is, except that it returns the `PendingIntent` instead of storing it in a local. The existing comments about `CLEAR_TOP`, the shared request code, repeated channel creation being harmless, and low importance all remain accurate in their new homes. The comment in the older branch saying priority and vibration are set on the builder itself is also still true.

I considered a smaller alternative: keep the structure and just hoist the title and text into constants. That would still leave two chains listing the icon, auto-cancel, content intent and large icon. So it fixes only part of the duplication and keeps the branch layout that invites drift. Another option is to create the channel lazily somewhere once per process. That would change when the channel gets registered, and this task is not about that. Creating it on each alarm is documented in the code as harmless, so I keep doing it on every call and in the same order as now: channel first, then build, then notify.

`setNofication` is public and keeps its name and signature, because it may be called from elsewhere. It also keeps assigning the `mNotifyBuilder` field before posting, since the field is package-visible and might be read by something in the same package. `onReceive` does not change at all. The 24-hour code still shows the notification only when `AppPref.isDAILY` is true and then calls `Constant.remind24`. The three-hour code still goes straight to `Constant.remind3hour`. `Constant` builds alarm intents aimed at this receiver's class, and a screen test checks that the fired alarm targets `DailyAlarmReceiver`. The class name stays the same and no extras are read differently, so both keep working.

Take an 8.0+ device receiving code `REMIND_24_CODE` with daily reminders on. Today it gets a channel "dailyNotificationCountdown" named "DailyNotification" at low importance, blue light and public lockscreen visibility. It then gets a notification under id 1001 with the title "Lose Weight in 30 days - Women", the text "It's time for your daily workouts.", auto-cancel, and a tap that opens `MainActivity` with clear-top. After the restructuring, the channel method creates the same channel. The builder starts from the same channel-bound constructor and the shared chain applies the same six settings. `notify` then posts under the same `MID`.

On an older device, say API 24, the same alarm today produces a channel-less notification with high priority, default vibration, and the same title, text, icons, auto-cancel and tap target. Afterwards, the channel method returns without doing anything because the version check fails. The builder starts from the legacy constructor with high priority and default vibration. The shared chain then adds the rest. The visible result and its behaviour are the same.

There are a few edge cases. Before 8.0, `NotificationChannel` must never be touched. The channel method keeps its whole body inside the version check, so nothing there runs on older versions. `setPriority` and `setDefaults` are only applied on the legacy branch, as before, so they never land on a channel-bound builder. The large icon is still decoded from resources on every call. Caching it is not part of this work. The `PendingIntent` flags are untouched, so the existing reuse of request code 0 with `FLAG_UPDATE_CURRENT` remains.

A test should pin down that both versions produce the same content. With a framework such as Robolectric, which the project's activity tests probably use, one case can run at SDK 26 and another at a pre-8.0 level. Each calls `setNofication` and reads the posted notification for id 1001. Both cases should check the title, the text, the auto-cancel flag and that the content intent resolves to `MainActivity`. The 8.0 case should also check the channel id and the existence of the low-importance channel. The older case should check high priority and the default vibrate flag.

@@ -58,14 +58,29 @@
 
     public void setNofication(Context context) {
         NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notifyManager);
+        mNotifyBuilder = createReminderBuilder(context, createContentIntent(context));
+        notifyManager.notify(MID, mNotifyBuilder.build());
+    }
+
+    /**
+     * The tap target of the reminder: opens MainActivity.
+     */
+    private PendingIntent createContentIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity to the front by finishing the activities above
         // it, instead of leaving them stacked on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT means every reminder reuses and refreshes one
         // PendingIntent rather than creating new ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        return PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Registers the reminder channel on 8.0 and later; on older versions there is nothing to do.
+     */
+    private void ensureNotificationChannel(NotificationManager notifyManager) {
         // From Android 8.0 a notification needs a channel; creating a channel whose id already
         // exists does not add a second one, so running this on every alarm is fine.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -76,26 +91,30 @@
             notificationChannel.setLightColor(Color.BLUE);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notifyManager.createNotificationChannel(notificationChannel);
-            mNotifyBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.notification_small)
-                    .setContentTitle("Lose Weight in 30 days - Women")
-                    .setContentText("It's time for your daily workouts.")
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round));
+        }
+    }
+
+    /**
+     * Picks the builder for the running version and applies everything the reminder shows once,
+     * so the content cannot differ between 8.0+ and older devices.
+     */
+    private Notification.Builder createReminderBuilder(Context context, PendingIntent contentIntent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
         } else {
             // Before 8.0 there is no channel, so priority and vibration are set on the builder
             // itself.
-            mNotifyBuilder = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.notification_small)
-                    .setContentTitle("Lose Weight in 30 days - Women")
-                    .setContentText("It's time for your daily workouts.")
+            builder = new Notification.Builder(context)
                     .setPriority(Notification.PRIORITY_HIGH)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round));
+                    .setDefaults(Notification.DEFAULT_VIBRATE);
         }
-        notifyManager.notify(MID, mNotifyBuilder.build());
-
+        return builder
+                .setSmallIcon(R.drawable.notification_small)
+                .setContentTitle("Lose Weight in 30 days - Women")
+                .setContentText("It's time for your daily workouts.")
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round));
     }
 }
